Downloads have no size bound. A URL that turns out to be a live audio stream, or a server that sends far more than expected, is copied to the part file until the disk fills or someone cancels. A read timeout does not help, because a live stream never stops sending data. Callers need a way to give the download a maximum size. An oversized response should fail with an IOException and leave no file behind, and it should fail before anything is written when the server declares a length over the limit. Existing calls without a limit must keep working exactly as they do now.

Today `downloadToFile` reads the status code and rejects anything at 400 or above. It then records `connection.getContentLength()` as `total`, creates the parent directory and opens a `.part` file next to the target. The copy loop runs until `in.read(buffer)` returns -1 or `listener.cancelled` becomes true. On a normal end the part file is renamed over the target. On a cancel it is deleted and the method returns quietly.

Nothing in that loop looks at how many bytes have arrived except to report them through `onProgress`. The only ways out are end of stream, a cancel, or an exception from the read or the write. For a response that never ends, none of these happen until the disk fills or someone cancels. That is a real risk in a radio app, because a playlist or station URL can resolve to the stream itself. The read timeout that `FileDownloader` passes (60000 ms) fires only when no data arrives for that long, and a live stream keeps data flowing. So the download grows the part file without end.

I want callers to be able to say "no more than maxBytes". I keep the current three-argument `downloadToFile` with its exact behaviour. It becomes a thin delegate to a new four-argument overload, passing a sentinel for no limit. I add that sentinel as a package constant so the call reads clearly. A negative `maxBytes` means unlimited, which lets the sentinel be -1. Existing callers, such as `FileDownloader`, call the three-argument form, so they compile and behave the same. Whoever wants a bound opts in.

I considered enforcing the limit inside the listener, since it already receives `written` and `total` through `onProgress`. But the listener can only set `cancelled`, and a cancel ends silently with a plain return. The caller would then not know the download failed rather than being stopped on purpose. It would also look exactly like a user cancel. The limit belongs in the copy itself, and it should raise an IOException like the other failures here.

There are two checks. The first uses the declared length. Right after `total` is read, if `maxBytes >= 0 && total > maxBytes`, I throw before `mkdirs` and before the part file is created. This matches the way the 4xx/5xx check already fails before touching the file system. When the server sends no length, `total` is -1. Then the comparison is false for any non-negative limit, so an unknown length falls through to the second check, as it must.

The second check sits in the loop and runs before each write. If `written + count` would exceed `maxBytes`, I set a local `tooLarge` flag and break without writing that buffer. So the part file and the progress reports never go past the limit. A body of exactly `maxBytes` is accepted, because only strictly greater fails. After the inner `finally` has closed both streams, I test `listener.cancelled` first and keep its silent return. Only then do I handle `tooLarge`, by deleting the part file and throwing. A cancel raised from another thread at the same moment thus still reads as a cancel. The deletion happens after `out.close()`, so it works on platforms that refuse to delete an open file.

Both throws happen inside the outer `try`, so the existing `finally` still calls `connection.disconnect()`. The promise in the header comment that the connection is always disconnected stays true. The rename, the delete of an older target and the cancel handling stay untouched. I extend the header comment and the javadoc of both overloads to describe the limit, and I extend the loop comment. The limit check now shares that loop with the cancel check.

An example with a declared length: `maxBytes` is 10000 and the server answers 200 with a Content-Length of 12000. Under the present lines the full 12000 bytes are written and renamed to the target. Under the new lines the call throws an IOException before any directory or file exists. The message is "Response of 12000 bytes exceeds limit of 10000 bytes".

An example without a length: a live stream with no Content-Length, a `maxBytes` of 10000, and reads that return full 8192-byte buffers. Today the loop never ends. With the limit, the first read writes 8192 bytes and reports progress of 8192 against a total of -1. The second read would bring the count to 16384, which is over 10000, so the loop breaks with only 8192 bytes on disk. The part file is deleted, and the call throws "Response exceeds limit of 10000 bytes". No target file appears, so nothing looks cached.

Tests should pin down several cases. A declared length over the limit leaves neither the part file nor the parent directory behind. A body exactly at the limit is renamed to the target with all its bytes. A length-less body one byte over the limit ends with no part file, no target and an IOException. A negative limit, and the three-argument overload, still copy an arbitrarily large body as before. A cancel during a bounded download still returns without an exception. The connection should be disconnected in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Gives downloads two steps. openConnection sets up a GET with timeouts and optional headers, and
  * downloadToFile runs it, copying the body while reporting progress and checking for a cancel
- * through a DownloadListener. hasUnacceptableContentType lets a caller reject a response by MIME
- * type. downloadToFile disconnects the connection in every case, so a connection must not be
- * reused after it.
+ * through a DownloadListener. An optional byte limit makes downloadToFile fail on a body that is
+ * too large, such as a live stream that would otherwise never end. hasUnacceptableContentType lets
+ * a caller reject a response by MIME type. downloadToFile disconnects the connection in every
+ * case, so a connection must not be reused after it.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -21,6 +22,11 @@
  * HTTP requests for FileDownloader and PlaylistBuilder.
  */
 final class HttpHelper {
+
+	/**
+	 * Passed as maxBytes to downloadToFile to allow a body of any size.
+	 */
+	static final long NO_SIZE_LIMIT = -1;
 
 	/**
 	 * Opens a GET request for spec. A null accept header or user agent leaves that header unset.
@@ -52,8 +58,20 @@
 	 * Writes the response body to target. The body goes to a ".part" file first, which is renamed
 	 * to target only when complete, so a failed or cancelled download never leaves a file that
 	 * looks cached. A cancel through the listener stops the copy and deletes the part file.
+	 * The body may be of any size; the overload taking maxBytes bounds it.
 	 */
 	static void downloadToFile(HttpURLConnection connection, File target, DownloadListener listener) throws IOException {
+		downloadToFile(connection, target, listener, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Like downloadToFile without a limit, but fails with an IOException once the body would
+	 * exceed maxBytes. A Content-Length above the limit fails before any file or directory is
+	 * made; a body that grows past it while copying fails with the part file deleted, so nothing
+	 * looks cached. A negative maxBytes means no limit.
+	 */
+	static void downloadToFile(HttpURLConnection connection, File target, DownloadListener listener,
+			long maxBytes) throws IOException {
 		try {
 			int code = connection.getResponseCode();
 			// Any 4xx or 5xx status stops the download before any file or directory is made,
@@ -62,6 +80,10 @@
 			// This is -1 when the server sends no length, which DownloadListener reads as an
 			// unknown total.
 			long total = connection.getContentLength();
+			// A declared length over the limit fails here, before any file or directory is made.
+			if (maxBytes >= 0 && total > maxBytes) {
+				throw new IOException("Response of " + total + " bytes exceeds limit of " + maxBytes + " bytes");
+			}
 
 			File parent = target.getParentFile();
 			if (parent != null) parent.mkdirs();
@@ -70,12 +92,19 @@
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			long written = 0;
+			boolean tooLarge = false;
 			try {
 				byte[] buffer = new byte[8192];
 				int count;
 				// The cancel flag is checked before each read, so a cancel takes effect after at
-				// most one 8192-byte buffer, or after a blocked read returns or times out.
+				// most one 8192-byte buffer, or after a blocked read returns or times out. A buffer
+				// that would take the body past maxBytes is not written, so the part file and the
+				// reported progress never exceed the limit.
 				while (!listener.cancelled && (count = in.read(buffer)) != -1) {
+					if (maxBytes >= 0 && written + count > maxBytes) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, count);
 					written += count;
 					listener.onProgress(written, total);
@@ -88,6 +117,10 @@
 				part.delete();
 				return;
 			}
+			if (tooLarge) {
+				part.delete();
+				throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+			}
 			// renameTo may not replace an existing file, so an older target is deleted first.
 			if (target.exists()) target.delete();
 			if (!part.renameTo(target)) throw new IOException("Unable to rename " + part + " to " + target);
